Confirming an avatar crop stalls the interface: the tap handler encodes the bitmap as a full-quality JPEG and writes it to disk before it returns, and it even cuts the crop when there is no avatar state to save to. The tap should return promptly, with no encoding or file writing on the main thread and no wasted crop. The saved event will therefore arrive after the click returns, still on the main thread and only once the file is complete. Write failures must still surface there unchanged. Tapping again during a save should do nothing.

The avatar branch of the click handler does everything in one go. It asks the crop view for the cropped bitmap, reads the avatar state, opens a FileOutputStream on the state's file, compresses the bitmap as JPEG at quality 100 into it, closes the stream and emits AvatarSavedEvent. All of that happens inside onClick, which Android calls on the main thread, so no frame is drawn and no input is handled until the last byte is written.

The cost grows with the size of the crop, because compress has to visit every pixel, and quality 100 gives close to the largest output JPEG can produce. The file write then adds whatever the storage takes. Neither step needs the main thread. The crop itself is a call on a view, so I keep it where it is, and reading the state and emitting the event also stay on the main thread, since the view model has only been used from there by this code.

There is a second, smaller waste in the order of the checks. The bitmap is produced first and the state is looked at afterwards, so a missing state means a whole crop is built and thrown away. Reading the state is probably a plain getter and far cheaper, so it should come first. The outcome is the same either way: if one of the two is null, nothing is written and no event is emitted.

I considered staying synchronous and only wrapping the stream in a buffer. That would at best trim the number of writes, while the encoding, probably the larger share, would still block the tap. Lowering the quality would be faster too, but it changes the picture that gets saved, which nobody asked for. Moving the encoding and the write to a worker thread is the option that removes the stall and leaves the file contents alone.

For the worker I want one thread, not a pool. A recreated screen could have a fresh listener that targets the same file while an older save is still running, and two threads writing one file would corrupt it. A single-thread executor puts such saves in order. The executor and the main-thread handler sit in a small nested class, so they are only created on the first avatar save. That matters because AdapterDelegateLambda also builds this listener with kinds 0 and 1 for list rows, and those clicks have no use for either object. The cost is one idle thread that remains after the first save, which I accept.

Completion has to come back to the main thread. The worker closes the stream and only then posts a runnable that emits the event, so whoever receives it still finds a complete file. What does change is the timing: onClick returns before the event is emitted. Any code that counted on the event having fired by the time the click returned would notice, so the task says it openly.

Failures need equal care. Today an IOException from opening or writing the file goes through the catch block and leaves onClick as it is, on the main thread. If I let it die on the worker, it would surface on another thread, and through execute a checked exception could not even be thrown without help. So the worker catches the Throwable and posts a runnable that passes it to the existing rethrow helper. The same exception object is then thrown on the main thread. The comment in the catch block of onClick speaks of the file write, so it has to be reworded.

Freeing the main thread opens a gap that did not exist before: the user can tap again while the first save is still running. Without a guard, that second tap would cut another crop, queue another encoding and emit a second event, probably after the first one has already led away from the screen. A boolean on the listener closes the gap. It is set when a save is queued and cleared in the posted runnable on success and on failure, so it is only touched on the main thread and needs no locking.

Take a tap with a 2000 by 2000 crop and a state whose file is avatar.jpg. Under the present lines, onClick encodes four million pixels, writes and closes avatar.jpg, emits the event and then returns. Under the new lines, it reads the state, gets the crop, queues the save and returns; the worker writes avatar.jpg with the same format and quality, and the event follows from a posted runnable. With a null state, the present lines still call getCroppedBitmap and drop the result, while the new lines never call it.

Now two quick taps. At present the second is handled only after the first is completely finished, which gives two writes and two events. With the guard, a second tap during the save gives one write and one event; a second tap after the event has been emitted starts a new save, as it does today.

Two things still have to be checked elsewhere. The crop view should not recycle or redraw into the bitmap it hands out, since the worker now reads it after the click is over; it probably returns a separate bitmap. And nothing on the screen should reread the state's file between the tap and the event, because the file is truncated when the stream opens and is incomplete until the close.

A test should pin down that the event is not emitted before the worker has run, that the file decodes as a JPEG when it is, and that emission happens on the main looper. It should also cover a null state, with no call to getCroppedBitmap, and a second tap during a save, with exactly one event. Finally, a file in a directory that does not exist should raise its FileNotFoundException on the main thread, after which a further tap is accepted again.

@@ -2,11 +2,14 @@
  * A click handler whose kind selects the action and how the two stored objects are cast. Kinds 0
  * and 1 call a two-argument callback with holder.c(): kind 0 also passes the item's skin issue,
  * and kind 1 passes whether the item is an ArItem. Any other kind writes the avatar crop to the
- * state's file as a JPEG and emits an AvatarSavedEvent.
+ * state's file as a JPEG on a worker thread, and then emits an AvatarSavedEvent on the main
+ * thread, after the click has returned.
  */
 package app.scan.results;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.belvaria.beauty.presentation.ui.profile.editprofile.avatar.EditAvatarFragment;
@@ -21,6 +24,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClickActionListener implements View.OnClickListener {
@@ -30,6 +35,17 @@
     public final Object primary;
 
     public final Object secondary;
+
+    // True from the click that queues an avatar save until its event or failure is delivered.
+    // Only the main thread reads or writes it.
+    private boolean saving;
+
+    // Set up on the first avatar save, so the list clicks never create it. The single thread
+    // keeps two saves from writing the same file at once.
+    private static final class AvatarSaver {
+        static final ExecutorService WORKER = Executors.newSingleThreadExecutor();
+        static final Handler MAIN = new Handler(Looper.getMainLooper());
+    }
 
     /**
      * primary holds the callback for kinds 0 and 1, and the EditAvatarFragment otherwise.
@@ -73,30 +89,53 @@
                     Intrinsics.checkNotNullParameter(editAvatarFragment, "this$0");
                     Intrinsics.checkNotNullParameter(dialogRevealRunner, "$this_apply");
                     BaseViewModel2 viewModel = (AvatarViewModel) editAvatarFragment.getViewModel();
-                    Bitmap croppedBitmap = dialogRevealRunner.cropView.getCroppedBitmap();
-                    // If there is no cropped bitmap or no current avatar state, nothing is written
-                    // and no event is emitted.
-                    if (croppedBitmap != null) {
-                        AvatarState avatarState = (AvatarState) viewModel.state.d();
-                        if (avatarState != null) {
-                            File file = avatarState.file;
-                            FileOutputStream fileOutputStream = new FileOutputStream(file);
-                            // The JPEG at quality 100 overwrites the file named in the state. The
-                            // event is emitted only after the stream is closed, so the file is
-                            // complete by then.
-                            croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                            fileOutputStream.close();
-                            viewModel.emitEvent(new AvatarSavedEvent(file));
-                            break;
+                    // A click during a running save is ignored.
+                    if (saving) {
+                        break;
+                    }
+                    // If there is no current avatar state or no cropped bitmap, nothing is written
+                    // and no event is emitted. The state is checked first because it is cheaper
+                    // to read than the crop is to make.
+                    AvatarState avatarState = (AvatarState) viewModel.state.d();
+                    if (avatarState != null) {
+                        Bitmap croppedBitmap = dialogRevealRunner.cropView.getCroppedBitmap();
+                        if (croppedBitmap != null) {
+                            saveAvatar(croppedBitmap, avatarState.file, viewModel);
                         }
                     }
                     break;
             }
         } catch (Throwable thrown) {
-            // An IOException from writing the file leaves here unchanged as a checked exception.
+            // Anything thrown during the click leaves here unchanged, even a checked exception.
+            // Failures of the avatar write are rethrown by saveAvatar instead.
             // rethrow never returns, so this throw only satisfies flow analysis.
             throw rethrow(thrown);
         }
+    }
+
+    // Encodes and writes the crop on the worker thread. The event, or whatever the write threw,
+    // is delivered on the main thread.
+    private void saveAvatar(Bitmap croppedBitmap, File file, BaseViewModel2 viewModel) {
+        saving = true;
+        AvatarSaver.WORKER.execute(() -> {
+            try {
+                // The JPEG at quality 100 overwrites the file named in the state.
+                FileOutputStream fileOutputStream = new FileOutputStream(file);
+                croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                fileOutputStream.close();
+            } catch (Throwable thrown) {
+                AvatarSaver.MAIN.post(() -> {
+                    saving = false;
+                    throw rethrow(thrown);
+                });
+                return;
+            }
+            // The stream is closed by now, so the file is complete when the event is emitted.
+            AvatarSaver.MAIN.post(() -> {
+                saving = false;
+                viewModel.emitEvent(new AvatarSavedEvent(file));
+            });
+        });
     }
 
     // Rethrows checked exceptions without declaring them.
